The clock checks only cover the instant of their own call: the baseline is read inside the method and compared straight away. Someone who took a Date earlier, did some work and now wants to know how the clock moved since then has no way to ask. Please make it possible to check the clock against an earlier moment the caller holds, and to compare two moments already in hand. Both should print the familiar messages and also give back the signed distance in milliseconds. Existing checks must behave as they do today.

The class already has the two halves of a useful clock check, but they do not meet. checkClock captures its baseline in timeInMillis from System.currentTimeMillis() as its first statement, and its comment says every comparison after that takes a new reading. currentDate hands the caller a fresh Date. Nothing connects them: checkClock takes no parameter, so a Date kept from earlier cannot become its baseline.

The consequence is that the span checkClock covers is only the length of the call. Say a caller takes a Date at 5000, works for a minute and calls checkClock at 65000. The baseline is then 65000, and the value 5000 plays no part in what gets printed. If the clock had been set back during that minute and moved on again before the call, the check would have no idea. The method is also void, so even for its own short span the caller gets text and no number.

I want the earlier moment to come from the caller, and Date is the natural type for it because that is what currentDate returns. So I add checkClockSince, which takes a start Date, and checkClockBetween, which takes a start and an end. The first is simply the second with currentDate() as its end, which keeps the comparison and the messages in one place for both. Each returns end minus start in milliseconds, since over a longer span the distance is the interesting part and the message alone does not carry it.

The obvious alternative is to give checkClock a parameter or have it delegate to the new code. I am leaving its behaviour alone. Its comment records that one call reads the clock two or three times, whereas the new comparison works on two fixed values. Routing checkClock through that would drop a reading and could change which case is printed when the clock ticks between reads. The price is one more copy of the three messages, which I accept in exchange for not disturbing an existing result.

Fixed values matter for the new methods because they both print and return. If the comparison took one reading and the subtraction another, the text could say that time stood still while the number said 1. checkClockBetween therefore calls getTime() once on each Date, stores the results in startInMillis and endInMillis, and uses only those. That also helps because Date is mutable: a change made to the object after those two reads cannot split the message from the result.

With concrete values, start at 5000 and end at 65000 prints "Ok, time still moving forward" and returns 60000. Start at 5000 and end at 4990 prints "Time travelling, woo hoo!" and returns -10. Start and end both at 5000 prints "Time stood still!" and returns 0. In the earlier scenario, checkClockSince called at 65000 with the Date from 5000 gives the first of these, where checkClock never considers 5000 at all.

The limits are worth being honest about. The check sees only the two end points, so a clock that was set back and then overtook the start still counts as moving forward, just with a smaller distance than the real time spent. A start in the future gives the time travelling message and a negative number, which is the right reading of "the clock now stands before start". A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible answer to give instead.

Overflow is the one arithmetic trap. Two Dates near opposite ends of the long range have a distance that does not fit, and the subtraction wraps. I compare the two stored values directly instead of testing the sign of the difference, so the printed case stays correct even then; only the returned number is off. Nobody measuring real work gets near that, so I note it in the comment and do not add a new exception for it.

A few comments have to follow. The class comment says the methods each stand alone, which stops being true once checkClockSince calls two others, so that phrase goes while the statement about order and threads stays: there are still no fields. It also gains a sentence on the two new methods. The checkClock comment should say that it covers only its own call and point to the longer check, and the one on currentDate should mention that an unmodified result can serve as a start.

Tests should aim mainly at checkClockBetween, because it reads no clock and is fully determined by its arguments. The three pairs above pin down both the output line and the returned value, including the sign. For checkClockSince, a start far in the past should give a positive result and one far in the future a negative result, each with its matching message; an exact distance there would depend on timing and should not be asserted.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose methods each stand alone and may run in any order or from any
- * thread, since none shares state. Static methods ignore their array argument and print one
- * greeting. Instance methods return a freshly built Date, compare clock readings and print which
- * case held, always throw an unchecked exception, or loop ten times doing nothing.
+ * A plain class with no fields whose methods may run in any order or from any thread, since none
+ * shares state. Static methods ignore their array argument and print one greeting. Instance methods
+ * return a freshly built Date, compare clock readings and print which case held, always throw an
+ * unchecked exception, or loop ten times doing nothing. checkClockSince and checkClockBetween start
+ * from a moment the caller supplies and also return the distance covered in milliseconds.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The baseline is captured once in a final local; every comparison below takes its own new
-	 * reading, so one call reads the clock two or three times.
+	 * reading, so one call reads the clock two or three times. Only the short span of the call
+	 * itself is covered; use checkClockSince for a span that began earlier.
 	 */
 	public void checkClock() {
 		final long timeInMillis = System.currentTimeMillis();
@@ -65,6 +67,15 @@
 	}
 
 	/**
+	 * Compares a moment the caller took earlier, for instance from currentDate, with one new clock
+	 * reading. Prints the same messages as checkClock and returns the milliseconds gone by, which
+	 * are negative when the clock now stands before start.
+	 */
+	public long checkClockSince(Date start) {
+	    return checkClockBetween(start, currentDate());
+	}
+
+	/**
 	 * The try block always throws, so the catch always runs and the method always ends by throwing
 	 * RuntimeException with the original Exception as its cause.
 	 */
@@ -80,7 +91,8 @@
 
 	/**
 	 * Each call allocates a separate mutable Date holding the current time in milliseconds;
-	 * callers may modify it without affecting other results.
+	 * callers may modify it without affecting other results. Kept unmodified, it can serve as the
+	 * start of a later checkClockSince.
 	 */
 	public Date currentDate() {
 	    return new Date();
@@ -213,6 +225,27 @@
 	}
 
 	/**
+	 * Compares two moments the caller already holds and reads no clock itself. Prints the same
+	 * messages as checkClock and returns end minus start in milliseconds: negative, zero or
+	 * positive to match the printed case, unless the distance is too large for a long.
+	 */
+	public long checkClockBetween(Date start, Date end) {
+		// Date is mutable, so each value is read once and serves both the message and the result.
+		final long startInMillis = start.getTime();
+		final long endInMillis = end.getTime();
+        // Comparing the values rather than the sign of their difference keeps the message right
+        // even if the subtraction below overflows.
+        if(endInMillis < startInMillis) {
+                System.out.println("Time travelling, woo hoo!");
+        } else if(endInMillis == startInMillis) {
+                System.out.println("Time stood still!");
+        } else {
+                System.out.println("Ok, time still moving forward");
+        }
+		return endInMillis - startInMillis;
+	}
+
+	/**
 	 * Ten empty iterations, i from 0 to 9; the method reads no arguments and changes no state.
 	 */
 	public void idleLoop() {
